Lists bound with `listData` always come out vertical unless the layout XML also sets its own layout manager. For a horizontal strip of cells, a layout today has to declare a layout manager by hand. Layouts should be able to ask for the direction through binding, with an attribute named `listOrientation`. It takes the usual horizontal or vertical values and can be bound to a view-model value. It must work with all three kinds of list, whichever order data binding applies the attributes in. Existing layouts and bindings that don't use it must behave exactly as they do now.

Each of the three `setListData` overloads does the same layout-manager step. If `recyclerView.getLayoutManager()` is null, it installs `new LinearLayoutManager(recyclerView.getContext())`, which is vertical by default. The only way to get anything else is to name a layout manager in the XML, which the first overload's comment relies on. Nothing can be driven from a binding expression, so direction cannot follow a view-model value. Every layout that wants a horizontal list has to repeat the manager declaration.

The obvious idea is to add an orientation parameter to the existing adapters. I reject it for two reasons. The generated binding classes call these methods with fixed argument lists: the summary and detail variants take three arguments, and the generic variant takes four, including a `TypedArray` and a `ViewModel`. Changing those signatures breaks them. Also, all three use `requireAll = false`. A missing `int` attribute then arrives as 0, and 0 is `LinearLayoutManager.HORIZONTAL`, so every list that left the attribute out would turn horizontal. A separate single-attribute adapter avoids both problems. It is called only when the layout actually sets `listOrientation`, and it works next to any of the three overloads without touching their signatures.

Data binding does not promise an order between independent adapters on the same view. The new adapter therefore cannot assume `setListData` has already installed a manager, and `setListData` cannot assume the orientation is already set. I plan to move the "install a vertical LinearLayoutManager if there is none" step into one private helper that returns the manager the view ends up with. All three overloads and the new adapter will call it. If orientation runs first, it creates the manager and sets the direction. `setListData` then sees a non-null manager and keeps it, as it does today for one declared in XML. If orientation runs second, it finds the vertical manager that `setListData` created and changes its direction. Both orders end in the same state.

The overloads' behaviour stays the same. The helper does exactly what the three copied blocks did: it checks for null and installs a default `LinearLayoutManager`. It ignores the return value when called from `setListData`. The null-LiveData early return still comes before it, so a null list still leaves the view untouched. The adapter cast and the create-once logic come after it and stay as they are. I will extend the comment in the first overload that says an existing manager takes precedence, because a manager set by the new attribute now also counts.

The new adapter changes the orientation only when the manager is a `LinearLayoutManager`. That type covers `GridLayoutManager`, which inherits `setOrientation`, so a grid declared in XML can also be flipped by the attribute. A `StaggeredGridLayoutManager` or a custom manager is left as it is. Replacing it would throw away a deliberate XML choice, and that goes against the precedence rule the file already follows. I skip the call when the orientation already matches, so a rebinding pass with the same value does nothing.

Invalid values are not checked in this file. `LinearLayoutManager.setOrientation` already throws `IllegalArgumentException` for anything other than `HORIZONTAL` or `VERTICAL`. The doc comment on the new adapter will say the accepted values come from `LinearLayoutManager`. A second check here would only repeat the library's message.

An example shows the change. Take a fragment layout that binds `listData` to a list of generic cells and adds `listOrientation="@{0}"`. Today the data-binding compiler finds no setter for `listOrientation` and the build fails. Without the attribute, the list is vertical, with orientation 1. With the new adapter, the view ends up with a `LinearLayoutManager` whose orientation is 0, horizontal, whether that adapter runs before or after `setListData`. Now take an existing layout like the emergency contacts or help screens, which never use the attribute. The new adapter is never called, the helper installs the same vertical manager as before, and the generic adapter is created once as now.

A binding expression can later change, for example from 0 to 1. The new adapter is then called again with the new value, finds the existing manager and switches it back to vertical. The list adapter itself is not replaced, because setting the orientation only relayouts the view. If the value does not change, the equality check makes the call a no-op.

The file's header comment says every overload gives the view a vertical `LinearLayoutManager` when it has none. That stays true, but it should also mention the new attribute and that it works in either order. I will update that paragraph. Nothing else needs to change outside the file: the attribute is new, it defines its own adapter, and the generated classes pick it up only for layouts that use it.

The tests should cover these cases:
- A fresh `RecyclerView` given `setListOrientation` with `HORIZONTAL` gets a `LinearLayoutManager` with orientation 0.
- A later `setListData` on that view keeps the same manager instance.
- `setListData` followed by `setListOrientation` gives the same end state.
- A view holding a `GridLayoutManager` keeps its instance and span count while its orientation changes.
- A `StaggeredGridLayoutManager` is left unchanged.
- `setListData` with null data still leaves the layout manager null.

@@ -3,7 +3,8 @@
  * summary cells, trip detail cells and generic cells laid out from a TypedArray of layouts. Each
  * one does nothing while the LiveData is null and gives the view a vertical LinearLayoutManager if
  * it has none. Each creates its adapter only once and passes it the LiveData itself, so later
- * binding passes leave the existing adapter in place.
+ * binding passes leave the existing adapter in place. A separate "listOrientation" attribute lays
+ * the list out horizontally or vertically, whichever order data binding applies it in.
  */
 package com.ralrarel.scaan.bindings;
 
@@ -33,10 +34,9 @@
             return;
         }
 
-        // Keeping an existing layout manager lets one set in the layout XML take precedence.
-        if ( recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
+        // Keeping an existing layout manager lets one set in the layout XML, or by
+        // setListOrientation, take precedence.
+        ensureLayoutManager(recyclerView);
 
         // The cast assumes that any adapter already set is of this type; a different adapter type
         // throws ClassCastException.
@@ -58,9 +58,7 @@
             return;
         }
 
-        if ( recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
+        ensureLayoutManager(recyclerView);
 
         TripV2DetailSummaryRecyclerAdapter adapter = (TripV2DetailSummaryRecyclerAdapter)recyclerView.getAdapter();
         if ( adapter == null ){
@@ -80,9 +78,7 @@
             return;
         }
 
-        if ( recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
+        ensureLayoutManager(recyclerView);
 
         GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) recyclerView.getAdapter();
         if ( adapter == null ){
@@ -91,4 +87,35 @@
         }
     }
 
+    /**
+     * Lays the list out horizontally or vertically. The value is LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL; anything else is rejected by the layout manager itself.
+     * Data binding may call this before or after setListData, so it creates the layout manager
+     * when there is none yet and setListData then keeps it. A layout manager that is not a
+     * LinearLayoutManager (or a subclass such as GridLayoutManager) is left as it is.
+     */
+    @BindingAdapter("listOrientation")
+    public static void setListOrientation(RecyclerView recyclerView, int orientation){
+        RecyclerView.LayoutManager layoutManager = ensureLayoutManager(recyclerView);
+        if ( layoutManager instanceof LinearLayoutManager ){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if ( linearLayoutManager.getOrientation() != orientation ){
+                linearLayoutManager.setOrientation(orientation);
+            }
+        }
+    }
+
+    /**
+     * Gives the view a vertical LinearLayoutManager if it has none and returns the layout manager
+     * it ends up with. A layout manager that is already set is kept.
+     */
+    private static RecyclerView.LayoutManager ensureLayoutManager(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( layoutManager == null){
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        return layoutManager;
+    }
+
 }
